On the profile step of activation, an error under the email or postal code field stays there while the user corrects the text. It goes away only at the next submission, so a corrected value still looks rejected, and a server message still sits under an address that has already been changed. We want the error on a field to disappear as soon as the user changes that field's text. The other field's error must stay, typing must not trigger validation or a request, and an error restored with the screen should remain until the user edits the field.

The class comment describes the current cycle: verifyInput checks both fields and marks an error on each layout that fails, and a failed request puts its message under the email field. Both of those happen only around a submission. In onBindViewModel, the postal field gets an editor action listener, which reacts to the keyboard's done action and not to typing. Nothing in that setup reacts to a change of text, so an error describes the text as it was at the last check or the last server reply, even after the user has replaced that text.

This matters most for the server message. A format error at least describes a rule that the user can compare with the text. A message from the server is about one particular address, and once that address changes, the message describes a value that is no longer on the screen. The user has no sign that the correction has been noticed until another submission.

I want to attach a TextWatcher to each field and let it remove the error from that field's own layout. One helper, clearErrorOnEdit, takes the root view, the field id and the layout id, and onBindViewModel calls it once for the email pair and once for the postal pair. Passing the ids in pairs keeps the fields independent: editing the email leaves a postal code error in place, because that error still applies. The helper searches the view that onBindViewModel receives as a parameter, so it does not depend on the nullable view property.

The obvious alternative is to call verifyInput, or the separate checks, on every text change. Calling verifyInput is wrong because it sends the profile as soon as both checks pass, so typing could fire requests. Running only the check for the edited field avoids that, but it would show an error on an address that is simply half typed. Removing the old error and leaving the verdict to the next submission is calmer, and it treats format errors and server errors in the same way.

Take an email field that holds "user@example" with an error on its layout, where the user appends ".com". Under the present lines, none of the four keystrokes affects the layout, so the error is still displayed beside "user@example.com". With the watcher, the first keystroke gives "user@example.", afterTextChanged finds isErrorEnabled true, and it sets isErrorEnabled to false and errorIconDrawable to null. The next three keystrokes find isErrorEnabled false and do nothing.

Restoring the screen needs care. After a configuration change, the text field gets its saved text back through an ordinary text change, which would fire the watcher and wipe an error that the layout has just restored. The user has edited nothing at that point. View state is restored before the fragment resumes, so I check isResumed in afterTextChanged and ignore changes that arrive earlier. This assumes that ZimmerFragment follows the normal fragment lifecycle, which it probably does. Typing, pasting and autofill happen on a resumed screen and still remove the error.

The isErrorEnabled condition also means that a layout without an error is left alone, including whatever error icon it starts with. If the layout is missing, the helper returns without attaching anything, and if the field is missing, the safe call skips the listener. The done action on the postal field keeps its own listener, and verifyInput itself does not change. ActivationActivity creates the fragment with the no-argument constructor, which stays valid. The class comment should mention the new behaviour, since it is where the life of an error is described.

A test should put an error on both layouts, change the email text in a resumed fragment, and assert that only the email error is gone and that no request is sent. The mirrored case for the postal code is worth having too. A further test should recreate the fragment while an error is displayed, assert that the error survives, and then assert that the first edit removes it. Submitting a bad value again after that should bring the error back.

@@ -4,11 +4,15 @@
  * postal field both hide the keyboard and run verifyInput. verifyInput checks both fields, marks
  * an error on each layout that fails, and calls ProfileApi.putProfile only when both pass. While
  * the request is loading, touch is disabled; on success the activation moves to its next step; on
- * error, touch is re-enabled and a message is shown under the email field.
+ * error, touch is re-enabled and a message is shown under the email field. When the user edits a
+ * field, the error on that field is removed; the text is not checked again until the next
+ * verifyInput.
  */
 package com.calvirio.registration
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +47,10 @@
             }
         }
 
+        // Each field clears only its own error, so an error on the other field stays visible.
+        clearErrorOnEdit(view, R.id.etEmail, R.id.emailEditLayout)
+        clearErrorOnEdit(view, R.id.etPostalCode, R.id.postalCodeEditLayout)
+
         this.view?.findViewById<TextInputEditText>(R.id.etPostalCode)?.apply {
             // Returning true consumes the done action; any other action returns false, so the
             // default editor handling still runs.
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Removes the error shown on a layout as soon as the user changes the text of its field. The
+     * error describes the text that was last submitted, so it no longer applies after an edit.
+     */
+    private fun clearErrorOnEdit(root: View, fieldId: Int, layoutId: Int) {
+        val layout = root.findViewById<TextInputLayout>(layoutId) ?: return
+
+        root.findViewById<TextView>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, but before the fragment is resumed;
+                // a restored error has to stay until the user really edits the field.
+                if (isResumed && layout.isErrorEnabled) {
+                    layout.apply {
+                        isErrorEnabled = false
+                        errorIconDrawable = null
+                    }
+                }
+            }
+        })
+    }
+
     private fun verifyInput() {
         // The email check runs first, and the postal check sits before the && so it is never
         // short-circuited; with the operands swapped, a bad email would stop the postal field from
